A successful paged response that carries rows but no total currently reaches the caller as an empty payload, even though it is marked successful. Lists that the server sends whole, without a count, therefore look empty. Such a response should deliver its rows, with the bean's total set to the number of rows received. Responses that do carry a total must behave as they do today.

getDataString3 handles the paged envelope. In the 200 branch it sets success to true, copies msg into errorMessage, and then calls getInt on total. That last read is mandatory: when the key is missing it throws, and the comment beside it spells out the consequence, which is that the method returns empty and total keeps whatever value the bean had. The caller ends up with a contradictory result, a success flag next to no data, although the rows were in the response all along.

Take {"code":200,"msg":"ok","rows":[{"id":1},{"id":2}]}. Today the bean gets success true and errorMessage "ok", total stays as it was, and the returned string is empty. With the change, total becomes 2 and the method goes on to return the text of rows. If the same envelope also carries "total":40, both the present and the new code store 40 and return the rows, so a properly counted page sees no difference.

The smallest alternative is optInt with a default of 0, but that hands back two rows beside a total of 0, and a list screen that compares its item count with the total would probably draw the wrong conclusion. Leaving the old total in place is no better, because a reused bean could then carry a count from an earlier response. The row count is the one figure the response itself supports. It does have a limit: if a server cuts a list into pages and omits the total, the count covers only that page. I want that stated in the comment on the helper, since it is a lower bound and not the full size.

I test with isNull because it covers both an absent key and an explicit null, and neither tells us anything about the count. A total that is present but cannot be read as an integer still goes through getInt and still throws, so a malformed envelope keeps its present outcome instead of being papered over. When total is missing and rows is missing too, or is not an array, getJSONArray throws at the same point where getInt throws now: success and errorMessage are already set, total is untouched and the result is empty. The call stays inside the 200 branch, so failures do not gain a total.

BaseDataPase passes its json and bean straight to this method, and the signature stays as it is, so nothing has to change there. The helper is private and declares JSONException, which needs its own import. Tests should pin down five envelopes with code 200: total present, total absent with two rows, total null with two rows, total absent with an empty rows array giving 0 and "[]", and total absent with no rows, where a total preset on the bean must survive.

@@ -17,6 +17,7 @@
 import com.rensaren.unmr.intelligent_pipe_stop_platform.util.ToastUtil;
 import com.rensaren.unmr.intelligent_pipe_stop_platform.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPase {
@@ -84,8 +85,23 @@
     }
 
     /**
+     * Total of a successful paged envelope: the server's own total when it sends one, otherwise
+     * the number of entries in rows. The fallback only knows the rows of this one response, so
+     * for a list that is cut into pages it is a lower bound, not the full count.
+     */
+    private static int getTotal(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null. A total that is
+        // present but not an integer still throws in getInt.
+        if (!jsonObject.isNull("total")) {
+            return jsonObject.getInt("total");
+        }
+        return jsonObject.getJSONArray("rows").length();
+    }
+
+    /**
      * Paged variant that reads msg and, on success, total, and returns the rows field instead of
-     * data.
+     * data. A successful envelope without a total gets the number of its rows as total; for
+     * {"code":200,"msg":"ok","rows":[1,2]} the bean gets total 2 and "[1,2]" is returned.
      */
     public static String getDataString3(String reponse, BaseDataBean baseDataBean) {
         String jsonData = "";
@@ -95,9 +111,9 @@
             if (baseDataBean.errorCode == 200) {
                 baseDataBean.success = true;
                 baseDataBean.errorMessage = jsonObject.getString("msg");
-                // A missing total throws after success and errorMessage are set, so the method
-                // returns empty with total unchanged.
-                baseDataBean.total = jsonObject.getInt("total");
+                // If total is missing and rows is not an array either, this throws after success
+                // and errorMessage are set, so the method returns empty with total unchanged.
+                baseDataBean.total = getTotal(jsonObject);
             } else {
                 if (baseDataBean.errorCode == 401) {
                     Util.outLogin();
